The money record list always shows every loaded record, including used and expired ones. Those rows are dimmed and stamped, but they still fill the list. A member who only wants to see what they can still spend has to scroll past them. The screen needs an option to list only the records that are neither used nor expired. The summary panel should keep counting over everything that has been loaded, so its number does not change when the option is switched. The default must stay as it is now, and the panel should still appear when the option hides every record.

Today the adapter exposes exactly one view of its data: `records`, the caller's own list adopted on the first `addRecords` call. `getItemCount` returns `1 + records.size()` whenever that list is non-empty. `onBindViewHolder` fetches a row's record with `records.get(position - 1)`. So position and record index are tied one-to-one, and nothing lets a screen narrow what is shown. Used and expired records get the 0.2 alpha and a stamp, but they still take up a full row each.

The adapter already has a definition of "available". `getAvailableCount` counts records that are not expired and whose used flag is not "1", and the panel shows that count. The missing feature is to list only those same records. It makes sense to reuse that exact rule rather than write a second condition that could drift. I will pull the condition into a private `isAvailable(MoneyRecord)`. `getAvailableCount` will use it, and so will the filter. The count the panel shows and the rows that stay visible then agree by construction.

On the public side, I want a setter the hosting fragment can call, plus a getter so the fragment can keep a toggle in sync: `setShowAvailableOnly(boolean)` and `isShowAvailableOnly()`. The flag defaults to false. Today the fragment builds the adapter and calls `addRecords` with each response's items, so it keeps exactly today's behaviour unless it opts in. The setter returns early when the value does not change. Otherwise it rebuilds the filtered rows and calls `notifyDataSetChanged`. That also rebinds the panel, although the panel's number does not depend on the flag.

The question is where the filtered rows should live. One option is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That means walking the whole list for every count and every bind, and finding the n-th available record on each bind, which is quadratic over a scroll. The other option is a separate `availableRecords` list, rebuilt whenever its input changes. The input changes in exactly two places: `addRecords` and the setter. I prefer the cached list, rebuilt in both places.

I do not want to copy the records when the filter is off. `records` is the caller-owned list. If the adapter always read from a separate copy, rows would stop following that list directly, which is a quiet change in default behaviour. So a small `getShownRecords()` returns `records` itself when the flag is off and `availableRecords` when it is on. `getItemCount` and the record lookup in `onBindViewHolder` go through it. With the flag off, every position maps exactly as before.

In `addRecords`, I rebuild the filtered list only when the flag is on, because nothing reads it otherwise. The setter always rebuilds when it turns the flag on, so switching on after several batches still sees all of them. Rebuilding clears `availableRecords` and walks `records` if it is non-null. So a call to the setter before any records arrive is harmless and leaves the list empty.

The panel decision needs care. The class comment promises that nothing, not even the panel, appears until the loaded list holds at least one record. I keep that check on `records` itself, so an empty response still shows nothing. If the filter hides every loaded record, `getItemCount` returns 1 and only the panel shows, with a count of 0. That is what the member should see: money in the panel, nothing left to spend listed. Keying the zero case on the filtered size instead would make the panel vanish just because everything is used, which would be confusing.

Here is a concrete example with three loaded records. A is unexpired with used "0". B has used "1". C is expired with used "0". With the flag off, `getItemCount` gives 4, position 2 binds B with its used stamp, and the panel reads 1. With the flag on, `availableRecords` holds only A, `getItemCount` gives 2, position 1 binds A, and the panel still reads 1. Now suppose every record is used and the flag is on. The count is 1 and only the panel appears. Suppose instead the response is empty. The count is 0 either way.

A few comments become false and need mending. The class header says positions 1 to n map to records 0 to n-1; that now holds only while the option is off. The `getItemCount` comment says 3 records give 4 items, which now depends on the option. The `onBindViewHolder` comment says position 1 maps to records index 0. The comment on `getAvailableCount` about `records` being non-null stays true, because `getItemCount` is still zero whenever `records` is null or empty. The `addRecords` comment should mention that the filtered rows are refreshed along with the panel.

One edge case: the filtered rows are a snapshot. Suppose the caller mutates its list outside `addRecords` while the flag is on. The rows will not follow until the next `addRecords` or toggle. Today only `addRecords` feeds the adapter, and with the flag off the rows still read the caller's list directly, so nothing about current use changes. The used and expired branches in the bind code stay untouched. With the flag on they simply never trigger. The `used` equals "0" reset also stays as it is.

A test should pin down the mapping in both modes. With A, B and C as above, the item count is 4 off and 2 on. The record bound at position 1 is A in both modes. The panel's count text is "1" in both. Toggling on with every record used gives a count of 1, and an empty list gives 0 regardless of the flag. Calling the setter with its current value should not notify observers. Calling `addRecords` while the flag is on should add newly available records to the filtered rows and leave used ones out.

Nothing else in the file needs to change. `getItemViewType` still treats position 0 as the panel and everything after it as a record. `onCreateViewHolder` and the reason icon binding are independent of which records are listed. The click listener still captures whichever record the row was bound to, so the detail screen receives the correct record under either setting.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's money records beneath a summary panel: position 0 is the panel, and positions
- * 1 to n map to records 0 to n-1. The panel shows the member's money from the activity's
- * MemberInfo and how many records are neither used nor expired. Each record row shows its amount,
+ * 1 to n map to the n records currently listed, which are all loaded records or, while the
+ * available-only option is on, only those neither used nor expired. The panel shows the member's
+ * money from the activity's MemberInfo and how many loaded records are neither used nor expired,
+ * whatever the option; it stays even when the option hides every record. Each record row shows its amount,
  * expiry, a reason-specific icon and progress color, the unspent amount as a progress bar, where
  * it was first spent, and a used or expired stamp; a tap opens MoneyRecordDetailActivity. Records
  * arrive through addRecords, and nothing, not even the panel, appears until that list holds at
@@ -49,6 +51,13 @@
     private BaseActivity activity;
     private ArrayList<MoneyRecord> records;
 
+    /**
+     * When true, rows list only records that are neither used nor expired; the panel still counts
+     * over every loaded record.
+     */
+    private boolean showAvailableOnly = false;
+    private ArrayList<MoneyRecord> availableRecords = new ArrayList<>();
+
     public MoneyRecordAdapter2(FragmentActivity argActivity) {
         // The argument must be a BaseActivity at runtime; any other FragmentActivity makes this
         // cast throw ClassCastException.
@@ -103,7 +112,7 @@
         int count = 0;
 
         for (MoneyRecord record : records) {
-            if (!record.isExpired() && !record.getUsed().equals("1"))
+            if (isAvailable(record))
                 count += 1;
         }
 
@@ -111,9 +120,65 @@
     }
 
     /**
+     * A record is available when it is not expired and its used flag is not "1"; the panel count
+     * and the available-only option share this rule.
+     */
+    private boolean isAvailable(MoneyRecord record) {
+
+        return !record.isExpired() && !record.getUsed().equals("1");
+    }
+
+    public boolean isShowAvailableOnly() {
+
+        return showAvailableOnly;
+    }
+
+    /**
+     * Switches between listing every loaded record and listing only available ones. Setting the
+     * current value again does nothing.
+     */
+    public void setShowAvailableOnly(boolean availableOnly) {
+
+        if (showAvailableOnly == availableOnly) {
+            return;
+        }
+
+        showAvailableOnly = availableOnly;
+        rebuildAvailableRecords();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildAvailableRecords() {
+
+        availableRecords.clear();
+
+        if (records == null) {
+            return;
+        }
+
+        for (MoneyRecord record : records) {
+            if (isAvailable(record))
+                availableRecords.add(record);
+        }
+    }
+
+    /**
+     * The rows to list: the loaded list itself while the option is off, otherwise the filtered one.
+     */
+    private ArrayList<MoneyRecord> getShownRecords() {
+
+        if (showAvailableOnly) {
+            return availableRecords;
+        }
+
+        return records;
+    }
+
+    /**
      * The first call adopts the given list itself, so later batches are appended into that same
-     * caller-owned list; notifyDataSetChanged also rebinds the panel, which refreshes the
-     * available count.
+     * caller-owned list; while the available-only option is on, the filtered rows are rebuilt, and
+     * notifyDataSetChanged also rebinds the panel, which refreshes the available count.
      */
     public void addRecords(ArrayList<MoneyRecord> moneyRecords) {
 
@@ -122,6 +187,10 @@
             records = moneyRecords;
         } else {
             records.addAll(moneyRecords);
+        }
+
+        if (showAvailableOnly) {
+            rebuildAvailableRecords();
         }
 
         notifyDataSetChanged();
@@ -155,14 +224,15 @@
     @Override
     public int getItemCount() {
 
-        // The extra row is the panel, so 3 records give 4 items, and an empty list gives 0 with no
-        // panel.
+        // The extra row is the panel, so 3 listed records give 4 items, and an empty loaded list
+        // gives 0 with no panel. With the available-only option on, only available records are
+        // listed, so the panel alone remains when none of them are available.
         if (records == null || records.size() == 0) {
             return 0;
         }
         else {
             // one extra row for the money panel at the top
-            return 1 + records.size();
+            return 1 + getShownRecords().size();
         }
     }
 
@@ -199,8 +269,8 @@
 
             // Money record
             final MoneyRecordViewHolder viewHolder = (MoneyRecordViewHolder) holder;
-            // The panel occupies position 0, so position 1 maps to records index 0.
-            final MoneyRecord record = records.get(position - 1);
+            // The panel occupies position 0, so position 1 maps to index 0 of the listed records.
+            final MoneyRecord record = getShownRecords().get(position - 1);
 
             // bind moneyText、expiredTimeText、consumeText、progressBar
             viewHolder.moneyText.setText(record.getMoney());
